Opening a notification from the notification hub and coming back leaves the list looking exactly as before. There is no way to tell which notifications have already been opened in this session, so users re-open the same items or lose their place in a long list. Rows the user has opened should look visibly dimmed, and stay dimmed even when rows are recycled or the list shifts. The hosting screen should also be able to ask whether an item was opened and to reset that state, for example after a refresh.

Today the adapter keeps only three pieces of state: the list of NotificationNodeModel items, the context and the click listener. The row click handler reads getAdapterPosition(), fetches the item at that position and hands both to clickListener.onItemClick. Nothing is recorded about the click, and onBindViewHolder draws every row the same way: message, time, image and the optional content icon. A row that was opened is indistinguishable from one that was never touched.

The model class lives elsewhere and I have no read flag on it that I can rely on, so the opened state has to live in the adapter. The cleanest key is the NotificationNodeModel instance itself. Keying by position is tempting, since the click handler already has a position, but positions move whenever the hosting activity inserts or removes items, and a position set would then dim the wrong rows. I also avoid an ordinary HashSet, because its behaviour depends on whatever equals and hashCode the model has. If the model overrides them on content, two distinct notifications with the same text could be conflated; if it does not, it is identity anyway. A set built with Collections.newSetFromMap over an IdentityHashMap makes the intent explicit: this exact object was opened. That needs the Collections, IdentityHashMap and Set imports alongside the existing List import.

The consequence of identity is that the state lasts only as long as the model objects. If the activity rebuilds the list from fresh objects, nothing is dimmed any more. For an in-session "already looked at this" cue that is acceptable, and it is what the new reset method is for when the activity wants to start clean on purpose.

In the click handler I read getAdapterPosition() once into a local and fetch the item once, instead of calling it twice as now. The read-at-click-time comment stays true. I add the item to the set, and only if it was not already there do I call notifyItemChanged(position), so the row is rebound and dimmed right away. The listener is called afterwards with the same position and item it gets today, so NotificationHubActivity sees no difference in what it is passed. I deliberately leave the NO_POSITION case as it is. That is a separate question, and changing it would change behaviour the task does not ask about.

In onBindViewHolder the dimming is a single setAlpha on h.itemView. It is set on every bind, to OPENED_ROW_ALPHA or to 1f. That matches the rule already stated in the file's header comment for message, time and image: a reused holder must never keep another row's values. Setting alpha only for opened rows would leave recycled holders dimmed for rows that were never opened. I dim the whole item view rather than, say, only the title. It is one call, it needs no assumptions about the layout, and findViewById lookups can return null, as the existing contentIcon1 check shows. I pick 0.5f as the alpha and keep it in a named constant so it is easy to tune.

Two public methods expose the state. isNotificationOpened returns false for null and otherwise checks the set, and onBindViewHolder uses it too, so there is one definition of "opened". clearOpenedNotifications empties the set and calls notifyDataSetChanged, but only when the set was non-empty, so a redundant reset does not force a full rebind. The constructor signature is unchanged, so the existing construction in NotificationHubActivity compiles and behaves as before. The activity can adopt the new methods when it wants them.

The header comment needs updating. It lists what binding always writes and what a click does, and both now include the opened state. I extend it rather than leave it describing only part of the behaviour.

For an example, take a list of two notifications, A at position 0 and B at position 1. Today, tapping A calls onItemClick(0, A), and on return both rows render at full opacity. With the change, tapping A adds A to the set, triggers notifyItemChanged(0) and then calls onItemClick(0, A). On the rebind, A's row gets alpha 0.5 and B's stays at 1. Tapping A a second time does not notify again, because add returns false, but the listener is still called with (0, A).

Now suppose the activity inserts a new item C at the top and notifies the adapter. Today nothing changes visually. With the new lines A sits at position 1 and is still dimmed, because the set holds the object, not the old index. C and B are at full opacity. If a holder that had shown A is recycled for C, the bind resets its alpha to 1f. After clearOpenedNotifications, all three rows return to full opacity.

A test should pin down a few things. Binding an unopened item leaves itemView alpha at 1. Performing a click on a row makes isNotificationOpened true for that item and, after the rebind, gives that row alpha 0.5. The listener still receives the same position and item. Binding a previously dimmed holder to an unopened item restores full opacity. The existing test that binds position 0 into the holder of child 1 still works unchanged: it now also sets alpha 1 on that holder, since nothing has been opened.

@@ -4,6 +4,9 @@
  * to an empty string or the placeholder drawable, so a reused holder never keeps another row's
  * values for these. A row click passes the row position and its NotificationNodeModel to the
  * NotificationClickListener supplied by NotificationHubActivity.
+ * Notifications opened from the list are remembered for the lifetime of their model objects and
+ * their rows are drawn dimmed; the row opacity is also written on every bind, so recycled holders
+ * always show the right state.
  */
 package com.valratra.cnbctv18.adapters;
 
@@ -23,12 +26,20 @@
 import com.valratra.cnbctv18.activity.NotificationHubActivity;
 import com.valratra.cnbctv18.model.NotificationNodeModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<NotificationNodeModel> notificationNodelList;
     private Context context;
     private NotificationHubActivity.NotificationClickListener clickListener;
+    // Opacity of rows whose notification has already been opened from this list.
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    // Keyed by instance rather than position, so the state follows the item when the list shifts.
+    private final Set<NotificationNodeModel> openedNotifications =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationNodeModel, Boolean>());
 
     public NotificationListAdapter(Context context, List<NotificationNodeModel> notificationNodelList, NotificationHubActivity.NotificationClickListener clickListener) {
         this.notificationNodelList = notificationNodelList;
@@ -56,6 +67,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationItemHolder h = (NotificationItemHolder) holder;
+
+        // Opened rows are dimmed; the alpha is set on every bind so a reused holder never keeps
+        // another row's state.
+        h.itemView.setAlpha(isNotificationOpened(notificationNodelList.get(position)) ? OPENED_ROW_ALPHA : 1f);
 
         if (!TextUtils.isEmpty(notificationNodelList.get(position).getMESSAGE())) {
             // The message is parsed as HTML, so markup in it shows as styled text rather than raw
@@ -95,6 +110,24 @@
 
     }
 
+    /**
+     * Returns whether the given notification has been opened from this list since the adapter was
+     * created or last reset.
+     */
+    public boolean isNotificationOpened(NotificationNodeModel notification) {
+        return notification != null && openedNotifications.contains(notification);
+    }
+
+    /**
+     * Forgets which notifications were opened, so every row is drawn at full opacity again.
+     */
+    public void clearOpenedNotifications() {
+        if (!openedNotifications.isEmpty()) {
+            openedNotifications.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public class NotificationItemHolder extends RecyclerView.ViewHolder {
         private ImageView mContentIconImg;
         private TextView tvTime;
@@ -113,7 +146,13 @@
                 public void onClick(View view) {
                     // The position is read when the click happens, so it reflects the row's
                     // current place in the list.
-                    clickListener.onItemClick(getAdapterPosition(), notificationNodelList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    NotificationNodeModel item = notificationNodelList.get(position);
+                    // The row is dimmed straight away, before the listener opens the notification.
+                    if (openedNotifications.add(item)) {
+                        notifyItemChanged(position);
+                    }
+                    clickListener.onItemClick(position, item);
                 }
             });
         }
